Deleting an account for a profile that is not the caller's own currently does nothing, but the request still finishes normally. The client gets a success response while no account was deleted and the session stays active. A client with a wrong or stale profile id will tell the user their account is gone when it is not.

Such a request should be refused with a permission error, like the TOTP endpoints refuse what the caller may not do. Deleting one's own account must behave exactly as it does today.

The deleteAccount endpoint compares the path profile id with the caller's own id, taken from authContext.getUserId().asProfileId(). Only when they match does it call _personService.deleteOwnPerson with the password from the body and then log out the servlet request. When they differ, the if block is skipped and the method returns normally. The method is void, so the framework most likely answers with an empty success response. The Javadoc above the method even describes this: for any other profile id the request "returns normally and changes nothing".

That is the bug. The endpoint is destructive and irreversible, and its only output is success or failure. Success is the one answer that must never come back when nothing happened. A client with a mismatched id gets the same answer as one that really deleted the account. It may then clear local state, show a goodbye screen, or stop the user from logging in again. Meanwhile the account and the session both still exist.

Take two examples. A caller whose own profile id is pA posts to /pA/settings/deleteAccount with the right password. Today deleteOwnPerson runs, then _httpServletRequest.logout() runs, and the request succeeds. Now the same caller posts to /pB/settings/deleteAccount. Today neither call runs and the request still succeeds. After the fix the first case is unchanged. The second throws a PermissionDeniedException with the text "Not allowed to delete the account of another user." before the body's password is used for anything.

I choose PermissionDeniedException because this class already uses it for "you may not do this to that target". deleteAllTOTPDevices, setupNewTOTPDevice and verifyNewTOTPDevice all throw it with a short message when their permission helper says no. It is already imported, it takes a plain message string, and the TOTP methods throw it without a throws clause, so it is unchecked. The method signature keeps its single throws ServletException, and the exception probably maps to the same status the TOTP refusals produce.

I considered three other ways and rejected each. The first is to call authContext.check with some action first, like the notification and mobile endpoints do. That would be wrong here, because deleteOwnPerson deletes the account belonging to the context, not the one named in the path. If an administrator passed such a check for someone else's profile, the next line would delete the administrator's own account. The self comparison is the right rule for this endpoint; it only needs to fail loudly instead of quietly.

The second is to ignore the path id and always delete the caller. That turns a wrong URL into the loss of the caller's own account, which is worse than today.

The third is to answer ResourceNotFoundException, or to run checkIfPersonExists first. That would tell a caller whether some other profile id exists, and it does nothing for the actual problem. The person named in a matching path is the caller, who obviously exists, so the existence guard used by the update endpoints adds nothing.

The shape of the fix is an early guard with the negated condition, followed by the unchanged body at one less nesting level. The existing comment about order stays with the two calls and stays true: deletion comes before the logout, so if deleteOwnPerson throws on a wrong password, the caller remains logged in. Turning the branch into a guard keeps that order and makes the refusal path read like the TOTP endpoints.

The Javadoc must change with the code. Its second sentence now states the opposite of the new behaviour. I rewrite it to say that another profile id is refused with a PermissionDeniedException before the password is used, so no success response comes back for an account that was not deleted. The first sentence, that the endpoint acts only on the caller's own profile, is still accurate.

Some edge cases. If authContext.getUserId() returned null, the old comparison would already have failed with a NullPointerException on asProfileId(). The new comparison calls the same expression, so that case is no better and no worse. A request with the caller's own id but a null or empty password still reaches deleteOwnPerson exactly as before, and that service decides what happens. A request for another profile now fails whatever the body holds, so the password is never passed to any service for a foreign id. Today it was not passed either, so no service sees a new input.

What callers see: well-formed self-deletion requests are untouched, including their exceptions, their order and the logout. Requests for another profile, which previously got a success response, now get a permission error. That difference is the whole point of the task. No other endpoint, helper or message changes, and nothing stored or exchanged with a server changes shape.

A test should pin down both branches. With a context whose user id maps to pA and a path of pB, calling deleteAccount must throw PermissionDeniedException. In that case deleteOwnPerson and HttpServletRequest.logout must never be invoked. With a path of pA, deleteOwnPerson must be called once with the context and the body's password, followed by exactly one logout, in that order. A third case should have deleteOwnPerson throw for the matching id and check that logout is not called. That confirms the restructured body kept the ordering the comment promises.

I also looked at whether a nearby endpoint has the same silent no-op. The TOTP setup and verify endpoints act only on the caller and already refuse explicitly. The update endpoints always either act or throw. deleteAccount is the only place where a mismatch between path and caller ends in quiet success, so the fix is confined to that method and its comment.

@@ -409,8 +409,9 @@
     }
 
     /**
-     * Acts only when the path profile is the caller's own. For any other profile id the request
-     * returns normally and changes nothing.
+     * Acts only when the path profile is the caller's own. Any other profile id is refused with a
+     * PermissionDeniedException before the password is used, so the caller never receives a
+     * success response for an account that was not deleted.
      */
     @PostMapping(
             path = "/{profileId}/settings/deleteAccount",
@@ -425,13 +426,16 @@
             @AuthorizedContext
                     AuthorizationContext authContext ) throws ServletException
     {
-        if( profileId.equals( authContext.getUserId().asProfileId() ) )
+        if( !profileId.equals( authContext.getUserId().asProfileId() ) )
         {
-            // Deletion comes before the session logout. If deleteOwnPerson throws, for example on
-            // a wrong password, the caller stays logged in.
-            _personService.deleteOwnPerson( authContext, password.getPassword() );
-            _httpServletRequest.logout();
-        }
+            throw new PermissionDeniedException(
+                    "Not allowed to delete the account of another user." );
+        }
+
+        // Deletion comes before the session logout. If deleteOwnPerson throws, for example on
+        // a wrong password, the caller stays logged in.
+        _personService.deleteOwnPerson( authContext, password.getPassword() );
+        _httpServletRequest.logout();
     }
 
     /**
